When reporting a state for an order fails, the person using the screen learns very little. A reply that is not valid JSON and a reply that cannot be read both show "数据异常", which gives no hint about what to do. A refusal whose server msg is blank shows no reason at all.

Each of these three cases should have its own clear Chinese text. The two reply failures should ask the user to check the order before trying again, and a refusal without a reason should show the error code. A msg that says something must still appear exactly as sent, and success must behave as now.

The weak point is what passOrder says when things go wrong. A reply with code 0 goes to onSuccessPassOrder, and any other code passes baseModel.getMsg() straight to showError. The two catch branches, one for JSONException and one for IOException, each print the stack trace and then show the same two-word phrase, "数据异常". The comment there already concedes that the view cannot tell a parse failure from a read failure, and neither can the person looking at it.

That matters more here than on a screen that only loads data, because this call reports a state. By the time the reply is being handled, the server has probably acted on the request already. A user who sees only "数据异常" may well assume that nothing happened and submit again. The useful advice is to look at the order first, so both new texts end with "先查看订单状态再重试". They differ in the first half: one says the server's reply cannot be recognised, the other says the reply was not fully received and suggests checking the network.

The refusal branch has a quieter gap. It trusts the server to supply a readable reason. If msg is missing or holds only spaces, showError receives nothing worth displaying, and the user probably sees an empty notice or none. The one fact still available at that point is the code, so I want it in the text: it is something the user can quote when asking for help.

I considered showing the exception's own message in the catch branches, since it would separate the cases with no new wording. The header comment says a fixed message is shown instead of the exception text, and I think that choice is right: such messages are technical, usually in English, and meaningless to someone handling an order. Another route is a separate callback on DealAnomalyView for each kind of failure, but that widens an interface DealAnomalyActivity implements, just to carry a different sentence. Keeping showError as the single channel and choosing better words is enough.

The three texts go at the top of the class as constants, each with a comment saying when it appears, so the wording can be reviewed together. Choosing between the server msg and the fallback goes into a small private method, which keeps the deeply nested observer code to one call. The header comment and the one inside the catch branch both need rewriting, since the latter would otherwise claim that the two failures look identical.

Take a reply with code 5 and an empty msg. Today showError gets an empty string; afterwards it gets "订单状态提交失败，错误码：5". With code 5 and msg "订单已关闭", both versions pass "订单已关闭". I return msg itself and not the trimmed copy, because trimming only serves to decide whether there is anything to read; a msg with a leading space therefore still arrives with that space.

For a reply that raises JSONException, the present text is "数据异常" and the new one is "服务器回复无法识别，请先查看订单状态再重试". For an IOException, the same old phrase becomes "未能完整接收服务器回复，请检查网络，并先查看订单状态再重试". The stack traces are still printed in both branches, so nothing is lost for debugging. The constructor keeps its signature, so DealAnomalyActivity can go on creating the presenter with itself as the view. Anything that compares the displayed text with "数据异常" would notice the difference, though that is unlikely and worth a quick search.

A test with a fake view should pin down five outcomes: code 0 calls onSuccessPassOrder and shows no error; a non-zero code with a real msg passes it through untouched; a non-zero code with a null, empty or all-space msg yields the text ending in that code; a malformed reply yields the unrecognised-reply text; and a reply that fails while being read yields the network one. The last two should also be asserted to differ from each other, since that distinction is the main point of the work.

@@ -2,7 +2,9 @@
  * Reports a state for one order. passOrder builds a map with the state and the current owner id
  * and signs it with a fresh timestamp. It then sends the signed map, the order id as text and the
  * plain map to apiServer.passOrder. A code 0 reply calls onSuccessPassOrder, and other codes show
- * the server msg. A JSON or read failure shows a fixed message instead of the exception text.
+ * the server msg, or a text with the code in it when that msg is blank. A JSON failure and a read
+ * failure each show their own fixed message instead of the exception text. Both ask the user to
+ * check the order before trying again, because the server may already hold the new state.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class DealAnomalyPressenter extends BasePresenter<DealAnomalyView> {
+
+    // Shown when the reply is not valid JSON.
+    private static final String TEXT_UNREADABLE_REPLY = "服务器回复无法识别，请先查看订单状态再重试";
+    // Shown when reading the reply fails.
+    private static final String TEXT_REPLY_CUT_OFF = "未能完整接收服务器回复，请检查网络，并先查看订单状态再重试";
+    // Shown with the code after it when the server refuses the state and gives no reason.
+    private static final String TEXT_REFUSED = "订单状态提交失败，错误码：";
 
     public DealAnomalyPressenter(DealAnomalyView baseView) {
         super(baseView);
@@ -51,19 +60,32 @@
                             if (baseModel.getCode() == 0) {
                                 getBaseView().onSuccessPassOrder();
                             } else {
-                                getBaseView().showError(baseModel.getMsg());
+                                getBaseView().showError(refusalText(baseModel));
                             }
                         } catch (JSONException e) {
-                            // Both catch branches print the stack trace and then show the same
-                            // fixed message, so the view cannot tell a parse failure from a read
-                            // failure.
+                            // Both catch branches print the stack trace and then show a fixed
+                            // message of their own, so the user can tell a reply that makes no
+                            // sense from one that did not arrive whole.
                             e.printStackTrace();
-                            getBaseView().showError("数据异常");
+                            getBaseView().showError(TEXT_UNREADABLE_REPLY);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getBaseView().showError("数据异常");
+                            getBaseView().showError(TEXT_REPLY_CUT_OFF);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a reply whose code is not 0. A server msg that says something is used as
+     * it stands. A missing or blank msg gives a text that ends in the code, so that the user has
+     * something to read and to quote.
+     */
+    private String refusalText(BaseModel baseModel) {
+        String msg = baseModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_REFUSED + baseModel.getCode();
+        }
+        return msg;
+    }
 }
